The shared Toast lives for as long as the process does, and it is built with whatever Context the first caller passes. When that caller is an Activity, the finished screen and its whole view tree stay in memory for good, which costs heap and garbage collection time from then on. Showing a message should not keep a screen alive, whichever method shows the first one. Messages, durations and the replacing of the current toast stay as they are. It is acceptable that styling and resource strings now follow the application instead of the first screen.

Every method here works on the static mToast. If it is null, the method builds it with Toast.makeText and the caller's context; otherwise it sets the text and duration on the existing object and shows it again. Nothing in these methods ever sets the field back to null, so the Toast from the first call is the one used from then on.

A Toast holds on to the context it is made with. That follows even from the calls here: setText(resourceId) takes no context, so the Toast has to look the string up through one it has kept. With a static field on top, the chain runs from the class to the Toast to the first caller's context. Callers probably pass an Activity most of the time, and then the Activity, its views and whatever they reference stay reachable after the screen is finished. It is one screen rather than a growing pile, but it may be a heavy one, and every full collection has to trace it again.

The cure is to build the Toast on the application context, which lives as long as the process anyway, so a static reference to it costs nothing extra. A WeakReference around the Toast would be worse: it could be collected between two calls, and a new message would then queue behind the old one instead of replacing it. Building a fresh Toast each time has the same drawback unless the old one is cancelled, and adds allocation to every call.

The same construction is written out six times, and fixing only some copies would leave the retention dependent on which method happens to run first. So I let the showShort and showLong variants call the matching show overload with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Their bodies do exactly what show does with that duration, so what reaches the Toast is the same. Construction then remains in two places, one for text and one for resource ids, and both get their context from one small helper.

Take showShort(activityA, "Saved") as the first call, then showLong(activityB, "Failed"). At present the first call runs Toast.makeText(activityA, "Saved", Toast.LENGTH_SHORT), and the second only sets "Failed" and LENGTH_LONG; activityA stays pinned after it is finished. With the new code the first call ends in Toast.makeText on activityA's application context with the same text and duration, and the second sets the same "Failed" and LENGTH_LONG. The user reads the same messages, and mToast no longer refers to activityA.

One edge needs care: getApplicationContext can return null when it is called very early, while the Application is still being attached. The helper falls back to the given context then, so such a call still gets a Toast. The helper is called only while mToast is null, so later calls go on ignoring their context argument as they do today, even if it is null. A null context on the very first call is not a working case now and does not become one.

There is a visible side effect to accept. Theme attributes and resource ids are now resolved against the application instead of the first Activity. If an Activity overrides its theme or locale, the toast may look different or take its string from the application's language. Until now every later toast has inherited those settings from whichever screen came first, so the application is the steadier source. Anyone who needs a string in a screen's own locale can resolve it there and pass the text.

A test should pass a context whose getApplicationContext returns a different object, make the first call through each of the six methods with mToast reset in between, and check that the Toast is built on the application context. It should also cover the null fallback, and check that a short call followed by a long one reuses the same Toast with the new text and LENGTH_LONG.

@@ -27,17 +27,7 @@
      * @param str - the message to be toast'd.
      */
     public static void showShort(Context context, CharSequence str) {
-        // Only the first call's context builds the Toast; on later calls the context argument is
-        // ignored and the existing Toast is reused.
-        if (mToast == null) {
-            mToast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
-        } else {
-            // Duration is set along with the text because the shared Toast otherwise keeps
-            // whatever duration the previous call gave it.
-            mToast.setText(str);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, str, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -46,13 +36,7 @@
      * @param resourceId - the resource id of the string to be toast'd.  eg. R.string.hello
      */
     public static void showShort(Context context, int resourceId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(resourceId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(context, resourceId, Toast.LENGTH_SHORT);
     }
 
 
@@ -62,13 +46,7 @@
      * @param str - the message to be toast'd.
      */
     public static void showLong(Context context, CharSequence str) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, str, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(str);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, str, Toast.LENGTH_LONG);
     }
 
     /**
@@ -77,13 +55,7 @@
      * @param resourceId - the resource id of the string to be toast'd.  eg. R.string.hello
      */
     public static void showLong(Context context, int resourceId) {
-        if (mToast == null) {
-            mToast = Toast.makeText(context, resourceId, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(resourceId);
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        mToast.show();
+        show(context, resourceId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -94,9 +66,13 @@
      */
     public static void show(Context context, CharSequence str, int duration) {
         // duration is handed to the Toast as is, so it should be LENGTH_SHORT or LENGTH_LONG.
+        // Only the first call's context is used, to build the Toast; on later calls the context
+        // argument is ignored and the existing Toast is reused.
         if (mToast == null) {
-            mToast = Toast.makeText(context, str, duration);
+            mToast = Toast.makeText(toastContext(context), str, duration);
         } else {
+            // Duration is set along with the text because the shared Toast otherwise keeps
+            // whatever duration the previous call gave it.
             mToast.setText(str);
             mToast.setDuration(duration);
         }
@@ -111,7 +87,7 @@
      */
     public static void show(Context context, int resourceId, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(context, resourceId, duration);
+            mToast = Toast.makeText(toastContext(context), resourceId, duration);
         } else {
             mToast.setText(resourceId);
             mToast.setDuration(duration);
@@ -119,4 +95,15 @@
         mToast.show();
     }
 
+    /**
+     * The shared Toast keeps its context for the life of the process, so it is built on the
+     * application context; an Activity would never be released.
+     * @param context - the Context given by the caller
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // null while the Application itself is still being attached
+        return appContext != null ? appContext : context;
+    }
+
 }
